The close-button content class says the same thing several times over. The two text-button paths in the typed invoke are copies of each other. The untyped invoke has two identical cases that both delegate to it. The skip test on the change flags is written out in three places. The column path also repeats the same composer cast on almost every line. Any tweak to the close text or the skip rule now has to be made in several spots that can drift apart. The class should express each behaviour once, with identical output for all three singletons.

The class holds three singletons that share one Lambda and pick their content by `index`. Index 0 builds a column by hand for a `LazyItemScope` receiver. Indexes 1 and 2 draw the close string through `ua.b` for a `RowScope` receiver. Every path starts with the same test. It checks whether `$changed & 0x00000051` equals 16 while the composer reports `getSkipping()`, and if so it calls `skipToGroupEnd()` instead of drawing.

The duplication comes in three layers. In the untyped `invoke(Object, Object, Object)`, `case 1` and `default` are the same three statements: unbox, call the typed invoke, return `Unit.INSTANCE`. The comment there even says they give identical output. In the typed `invoke(RowScope, Composer, int)`, the `case 1` block and the `default` block match character for character, and the Javadoc admits "The two branches are identical." The skip condition appears once in index 0 as `== 16 && getSkipping()`, and twice more in its negated form `!= 16 || !getSkipping()`. So one rule is written in two shapes, three times.

The third layer is inside the index 0 column path. Almost every statement starts with `((ComposerImpl) composer)`: the two `startReplaceableGroup` calls, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `getApplier`, `startNode`, `getInserting` (twice), `createNode`, `useNode`, both `d0_2.v1` calls, `rememberedValue`, `recordAndApply`, the `u2_2` wrapper, `emitWithIndex`, `o7_2.a` and `addBooleans4`. This doesn't change behaviour, but it buries the order of the node protocol in casts. The order is what matters when reading this block: the policy is computed before the inner group, the node is created or reused before the policy and locals are written, and the key is written only on insert or change.

I want each idea written once. One local `ComposerImpl impl = (ComposerImpl) composer;` at the top of case 0 replaces all those casts. A private static helper, `canSkip(Composer, int)`, holds the mask-and-skipping test and returns true exactly when the composer may skip. Case 0 then reads `if (canSkip(impl, $changed))`, and the typed invoke uses the same call. In the untyped invoke, `case 1` is folded into `default`. In the typed invoke, the switch is removed and a single body remains.

The code suggests another option: keep the switch in the typed invoke and have `case 1` fall through into `default`. That still leaves a switch whose labels do nothing, which only hints that the indexes might someday differ. The typed invoke already ignores the difference between its callers, because for index 0 it also landed in `default` today. A plain body says that honestly. Another option is to move the whole text-button body into a helper and call it from both cases. That still leaves two cases doing the same thing through an extra name, so I prefer dropping the switch.

I need to be sure the folded switches behave identically for every index. In the untyped invoke, index 1 went to `case 1` and index 2 to `default`, and both ran the same call. After folding, both reach `default` and run that call. Index 0 still matches `case 0` first. In the typed invoke, index 1 and every other index ran the same body. Index 0 never gets there through the untyped path, but a direct caller would have got the `default` body before and gets the same body now. The public signature `invoke(RowScope, Composer, int)` stays as it is, so direct callers still compile.

The skip helper has to keep the short-circuit order. Before, `getSkipping()` was evaluated only when the masked flags equalled 16. In the negated form it was evaluated only when they did not differ from 16, which is the same thing. `canSkip` writes `($changed & 0x00000051) == 16 && ((ComposerImpl) composer).getSkipping()`, so the composer is asked about skipping in exactly the same cases. The typed invoke used to draw on the true branch of `!= 16 || !skipping` and skip on the false branch. It now skips when `canSkip` is true and draws otherwise. By De Morgan these are the same split.

Some examples with values. With `$changed` 16 and a skipping composer, the old typed body tested `16 & 0x51 = 16`, so `!= 16` was false. Then `!getSkipping()` was false, so it skipped. The new body gets `canSkip` true and skips. With `$changed` 0, the old body saw `0 != 16` and drew `R.string.close` without asking about skipping. The new body gets false from the first operand of `canSkip` and draws, again without touching `getSkipping()`. With `$changed` 80 (0x50), the mask gives 80, not 16, so both versions draw. With `$changed` 17, the mask gives 17 and both draw.

The column path gets the same check. With `$changed` 16 and a skipping composer, `impl.skipToGroupEnd()` runs and nothing is emitted, as before. With `$changed` 0, the else branch runs the full sequence. The mask comment above the `if` stays true word for word, because the helper applies that mask.

The `impl` substitution is purely mechanical. `composer` is never reassigned in case 0, so `impl` always refers to the same object the casts produced. The `u2_2` wrapper still wraps the same composer instance. `o7_2.a` still receives it in the same argument position. `recordAndApply` still receives `i`, the composer, `i` and `setKey` in that order. I keep every comment in the column block, since each one describes ordering that the rewrite does not touch. The `throw null` after `vb.a0_2.i0()` stays exactly where it is.

A few comments turn false and need mending. The field Javadoc ends with "Index 2 reaches the default branches". Once `case 1` is folded, index 1 reaches the default branch too, so the line should say both non-zero indexes share it. The untyped invoke's comment about "Both non-zero indexes" can stay in spirit but should sit on the single `default`. The typed invoke's Javadoc can no longer talk about two identical branches. It should describe the single body that indexes 1 and 2 share, and keep the `$changed` 0 and `$changed` 16 examples, which stay accurate.

Nothing outside the class should notice the change. `PaymentComposables` wraps `closeButtonDefault`, `closeButtonPreview` and `closeButton` by reference through `d0_2.a0`. Those three field names and their indexes, 2, 0 and 1, are untouched, so every wrapper gets the same lambda it gets today. The constructor keeps its parameter and `index` stays public and final. The helper is private and static, so it adds nothing to the public surface.

For tests, I want cases that pin the skip split, not the rendering. Calling each singleton's untyped invoke with a skipping composer and `$changed` 16 should end in `skipToGroupEnd`, and should never emit text or open the `-483455358` group. With `$changed` 0, a non-skipping composer should get `ua.b` for indexes 1 and 2. A fake composer that counts calls should also show that `getSkipping()` is never queried when the masked flags are not 16, since that short-circuit is the one property the helper could most easily break.

One more check is on types. `canSkip` takes a `Composer` and casts inside, so the typed invoke can pass its `composer` parameter directly, and case 0 can pass `impl`, which is a `ComposerImpl` and therefore a `Composer` as far as the existing casts imply. The typed invoke still casts to `ComposerImpl` for `skipToGroupEnd()`, as before, and still passes the uncast `composer` to `d0_2.C1` and `ua.b`. Those calls take exactly the same arguments as now, including the trailing `0, 0, 131070`.

@@ -31,7 +31,7 @@
 public final class CloseButtonContent extends Lambda implements Function3 {
     /**
      * Index 1 is closeButton, index 2 is closeButtonDefault and index 0 is closeButtonPreview.
-     * Index 2 reaches the default branches.
+     * Indexes 1 and 2 both reach the default branch of invoke.
      */
     public static final  CloseButtonContent closeButton = new CloseButtonContent(1);
     public static final  CloseButtonContent closeButtonDefault = new CloseButtonContent(2);
@@ -51,26 +51,27 @@
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
+                ComposerImpl impl = (ComposerImpl) composer;
 
                 // Mask 0x51 picks the change bits. With $changed 16, 16 & 0x51 is 16, so a
                 // skipping composer skips the column. With $changed 0 the result is 0, so the
                 // column is emitted.
-                if (($changed & 0x00000051) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (canSkip(impl, $changed)) {
+                    impl.skipToGroupEnd();
                 } else {
                     // Inlined column layout
                     a1.p_2 modifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.c_2.d(a1.m_2.c), 0.0F, 8, 1);
                     a1.e_2 alignment = a1.a_2.G;
                     w.d_2 arrangement = w.i_2.e;
 
-                    ((ComposerImpl) composer).startReplaceableGroup(-483455358);
+                    impl.startReplaceableGroup(-483455358);
                     // The policy is computed from the arrangement and alignment before the inner
                     // group opens, and it is written to the node further down.
-                    l0_2 policy = w.w_2.a(arrangement, alignment, (ComposerImpl) composer);
+                    l0_2 policy = w.w_2.a(arrangement, alignment, impl);
 
-                    ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                    int i = ((ComposerImpl) composer).getCompoundKeyHash();
-                    CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+                    impl.startReplaceableGroup(-1323940314);
+                    int i = impl.getCompoundKeyHash();
+                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
 
                     u1.m_2.p.getClass();
                     u1.k_2 constructor = u1.l_2.b;
@@ -78,89 +79,74 @@
 
                     // If the composer's applier is not an Applier, vb.a0_2.i0 runs and then throw
                     // null raises a NullPointerException, so no node is started.
-                    if (!(((ComposerImpl) composer).getApplier() instanceof Applier)) {
+                    if (!(impl.getApplier() instanceof Applier)) {
                         vb.a0_2.i0();
                         throw null;
                     }
 
-                    ((ComposerImpl) composer).startNode();
+                    impl.startNode();
 
                     // While the composer is inserting, createNode receives the constructor from
                     // u1.l_2.b. Otherwise useNode is called on the existing slot.
-                    if (((ComposerImpl) composer).getInserting()) {
-                        ((ComposerImpl) composer).createNode(constructor);
+                    if (impl.getInserting()) {
+                        impl.createNode(constructor);
                     } else {
-                        ((ComposerImpl) composer).useNode();
+                        impl.useNode();
                     }
 
                     // The policy and the composition local map are each passed to d0_2.v1 with
                     // their own u1.l_2 key. This happens only after the node has been created or
                     // reused.
-                    d0_2.v1(((ComposerImpl) composer), policy, u1.l_2.f);
-                    d0_2.v1(((ComposerImpl) composer), localMap, u1.l_2.e);
+                    d0_2.v1(impl, policy, u1.l_2.f);
+                    d0_2.v1(impl, localMap, u1.l_2.e);
 
                     u1.j_2 setKey = u1.l_2.i;
                     // The compound key hash is recorded only when inserting or when the remembered
                     // value differs from it. A recomposition with the same hash skips the write.
-                    if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), i)) {
-                        ComposeUtils.recordAndApply(i, ((ComposerImpl) composer), i, setKey);
+                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), i)) {
+                        ComposeUtils.recordAndApply(i, impl, i, setKey);
                     }
 
                     // The modifier content runs with index 0 and group key 2058660585, through a
                     // u2_2 wrapper around the same composer.
-                    ComposeUtils.emitWithIndex(0, content, new u2_2(((ComposerImpl) composer)),
-                            ((ComposerImpl) composer), 2058660585);
+                    ComposeUtils.emitWithIndex(0, content, new u2_2(impl), impl, 2058660585);
 
-                    o7_2.a(0.0F, 0, 0, 31, 0L, 0L,
-                            (ComposerImpl) composer, null);
+                    o7_2.a(0.0F, 0, 0, 31, 0L, 0L, impl, null);
 
-                    ComposeUtils.addBooleans4(((ComposerImpl) composer), false, true, false, false);
+                    ComposeUtils.addBooleans4(impl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            default:
                 // Both non-zero indexes unbox the flags and delegate to the typed invoke, which
                 // gives identical output for them.
-                invoke((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-
-            default:
                 invoke((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The two branches are identical. Either one checks the receiver, then either passes the close
-     * text to ua.b or skips. For example, $changed 0 always draws, and $changed 16 skips only
-     * while the composer is skipping.
+     * Shared by indexes 1 and 2. It checks the receiver, then either passes the close text to ua.b
+     * or skips. For example, $changed 0 always draws, and $changed 16 skips only while the
+     * composer is skipping.
      */
     public void invoke(RowScope button, Composer composer, int $changed) {
-        switch (this.index) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
 
-                if (($changed & 0x00000051) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ua.b(d0_2.C1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-
-                if (($changed & 0x00000051) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ua.b(d0_2.C1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            }
+        if (canSkip(composer, $changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ua.b(d0_2.C1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
         }
     }
+
+    /**
+     * True when the change bits picked by mask 0x51 equal 16 and the composer is skipping. The
+     * composer is asked about skipping only when the masked bits equal 16.
+     */
+    private static boolean canSkip(Composer composer, int $changed) {
+        return ($changed & 0x00000051) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
 }
